The sender name on received text messages is resolved badly at the edges. A stored name made only of spaces counts as a real name, so the label shows blank and the contact list is never checked. A contact whose show name is missing or blank still gets that value saved as the message's sender name. Only a name with visible text should be shown or saved.

Today bindData picks the label text in one inline branch. It keeps chatInformation.getDisplayName() whenever it is non-null with a length above zero. Otherwise it looks the sender up with ContactManager.findContact(chatInformation.oppositeUid). If a contact comes back, it shows contact.getShowName() and passes that same value to MessageManager.updateSenderName together with the message id and chat id. With no contact it shows an empty string. Two cases are wrong. The length check treats whitespace as a name. The contact branch never checks the show name before saving it.

Take a message whose stored name is " ". Under the present lines the length is 1, so the label is set to a single space. The contact list, which may know the sender perfectly well, is never asked. Under the new lines " " does not count as text, so the lookup runs and the contact's name is shown and saved over the useless value. Now take a message with no stored name whose contact has a show name of "" or null. Today the label is cleared and updateSenderName receives ""/null for that message, which is pointless at best. With null it may trip up the storage layer. Under the new lines the label is cleared the same way, but nothing is written.

I move the decision into a private method that returns the text to show. It carries a small static check that a string is non-null and has content after trimming. The inline branch mixes setText calls with the write-back, so a fix inside it would need the same guard twice. The helper keeps exactly one setText in bindData and makes the write-back happen in one spot, only after a usable contact name is found. The displayed text is not trimmed. A stored "Wang " still shows as "Wang ", so valid names look as they do now. Trimming is used only to decide whether a name counts.

Some things stay as they are. Visibility is still set afterwards from shouldShowName(), and applyNameIcon still runs last on the final label. The name is still resolved even when the label ends up hidden, as the existing comment says. A missing contact still gives "". The comment above the block describes the three outcomes, so it has to be reworded to say "usable" names and to say that nothing is saved when the contact has none. This assumes getDisplayName and getShowName return String, which is probably true given how they are used with length() and setText here. That still has to be checked when compiling.

A test should pin down four cases. A blank stored name falls through to the contact's name and triggers one updateSenderName call. A contact with an empty or null show name gives an empty label and no updateSenderName call. A normal stored name is shown unchanged with no lookup. A missing contact gives an empty label.

@@ -68,20 +68,11 @@
         super.updateAvatar(chatInformation);
         bindText(chatInformation, contentView);
 
-        // The name lookup has three outcomes: a non-empty stored name is used as is; otherwise the
-        // contact found by oppositeUid supplies the name, which is also saved for this message and
-        // chat id; with no contact the label is emptied.
-        if (chatInformation.getDisplayName() != null && chatInformation.getDisplayName().length() > 0) {
-            displayName.setText(chatInformation.getDisplayName());
-        } else {
-            ContactBase contact = ContactManager.getInstance().findContact(chatInformation.oppositeUid);
-            if (contact != null) {
-                displayName.setText(contact.getShowName());
-                MessageManager.getInstance().updateSenderName(contact.getShowName(), chatInformation.getMsgId(), chatInformation.getChatId());
-            } else {
-                displayName.setText("");
-            }
-        }
+        // The name lookup has three outcomes: a stored name with visible text is used as is;
+        // otherwise a usable show name of the contact found by oppositeUid supplies the name, which
+        // is also saved for this message and chat id; with no usable name the label is emptied and
+        // nothing is saved.
+        displayName.setText(resolveSenderName());
 
         // Visibility is decided separately from the text, so the name is resolved even when it
         // stays hidden.
@@ -96,4 +87,28 @@
         applyNameIcon(displayName);
     }
 
+    /**
+     * 解析发送者名称,只有含可见字符的名称才会显示或保存。
+     */
+    private String resolveSenderName() {
+        String storedName = chatInformation.getDisplayName();
+        if (hasText(storedName)) {
+            return storedName;
+        }
+        ContactBase contact = ContactManager.getInstance().findContact(chatInformation.oppositeUid);
+        if (contact == null) {
+            return "";
+        }
+        String showName = contact.getShowName();
+        if (!hasText(showName)) {
+            return "";
+        }
+        MessageManager.getInstance().updateSenderName(showName, chatInformation.getMsgId(), chatInformation.getChatId());
+        return showName;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
 }
